The Terrasadia lake can only ever generate in the single hard-coded Terrasadia dimension. Addon code and compatibility setups cannot allow it anywhere else without editing this class. They need a way to let the lake generate in further dimensions, while the default dimension keeps working as today.

Today the override first reads the level's dimension key through `world.m_6018_().m_46472_()`. It then tests that key against `generateDimensions`. That field is a private, final, per-instance `Set.of(...)` holding exactly one key, built with `ResourceKey.m_135785_(Registry.f_122819_, ...)` from "spiritual_corruption:intra_world_terrasadia". The set is immutable and private, so nothing outside the class can widen where the lake appears. Any other dimension makes the placement return false before the inherited lake logic runs.

I want to keep the shape of the dimension check and make its source extendable. The set becomes a private static set seeded with the same Terrasadia key. A public static method takes a dimension `ResourceLocation` and builds its key the same way the file already does. I prefer that over exposing the set itself, so callers cannot clear or replace the default. The method returns whether the dimension was newly added, which follows the set's own `add` contract. The static form also matters because `FEATURE` is created inside `feature()`, so callers may register dimensions before or after that and still reach the same set. `GENERATE_BIOMES` stays as it is, so the registration in the features init class gets exactly what it gets now.

World generation runs on several worker threads while a caller might still be adding dimensions. For that reason the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet, which needs one new import. The field is seeded in a static initializer placed after its declaration, so the set exists before the seeding call runs. The Javadoc on the field is rewritten, since "holds one dimension key" would no longer be true.

For example, placing in "spiritual_corruption:intra_world_terrasadia" passes the check before and after. Placing in "minecraft:overworld" returns false today. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has returned true, the check passes and the context goes to the inherited placement. A second identical call returns false and changes nothing. A test should pin down that the default dimension is allowed without any call, and that an unregistered dimension is still rejected.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -64,10 +65,22 @@
 			new ResourceLocation("spiritual_corruption:terrasadia_plains"), new ResourceLocation("spiritual_corruption:terrasadia_forest"),
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * The set holds one dimension key, built from Registry.f_122819_ and the dimension id, and the
-	 * override below tests against it.
+	 * Dimension keys the lake may generate in, each built from Registry.f_122819_ and a dimension id.
+	 * It starts with the Terrasadia dimension; more can be added through addGenerateDimension(), and
+	 * the override below tests against the whole set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addGenerateDimension(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+	}
+
+	/**
+	 * Allows the lake to generate in the given dimension as well. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public TerrasadiaLakeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -76,7 +89,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
